The leaderboard tests only ever read the board as the player who signed in last, so a second player's own rank, score and centred page are never checked. An unknown leaderboard id is only tried against the intent call, even though every submit and score query takes an id as well. The switch test shows that a submission made while the switch is off is refused, but not that the score stays off the board, or that submitting works again once the switch is back on. These paths need their own cases.

The test class has two methods. The first builds a board on "score" from four submissions by ann and bob and reads it through every query. The second covers the intents, the submission switch and one unknown id. Each read goes through a Rec proxy, and page() turns a score page into a string such as score[1:bob=70, 2:ann=50], so a whole page can be compared in one assertEquals.

There are three gaps, and all of them follow from how the reads are written today. In the first method every player-relative read, getPlayerCenteredLeaderboardScores, getCurrentPlayerLeaderboardScore and the hasPlayerInfo/getDisplayPlayerScore pair on the variant, runs while bob is signed in. Bob is also the player ranked first. A facade that answered every "current player" question with the top entry, or with the most recent submitter, would pass all of these checks. Nothing ever asks the board about ann, who sits at rank 2.

The second gap is that unknown ids are covered only through getLeaderboardIntent with "nope". The submit calls, the top-scores query, the player-centred query, getMoreLeaderboardScores, getCurrentPlayerLeaderboardScore and getLeaderboardData all take a leaderboard id too. None of them is tried with an id that does not exist. A submission to an unknown board that quietly did nothing, or that landed on some default board, would go unnoticed.

The third gap is in the switch test. It asserts ApiException.REFUSED on the refused submission and then moves on. It never shows that the 5 stayed off the "time" board, and it never shows that the switch turned back on actually lets a submission through. Only the callback status of the set call is checked, through off.value().

I want to keep the existing methods intact. Every check in them stays, and the shared setup does not grow. The second player's view needs its own board, so it gets its own method: ann submits 50, bob submits 70 tagged lucky, and then ann signs in again. I could have tacked ann's reads onto the end of the first method, but that method already relies on bob being the signed-in player for its centred and current-player reads. Interleaving a second sign-in there would make those earlier assertions harder to follow. A fresh Host.start() gives the new method a board whose contents are fully stated inside it.

Two small private helpers keep the new cases short. One runs the ten-entry all-time top-scores read and returns page() of the result. The first method already makes exactly that call by hand. The new cases need it several times, on two different boards, and with a Rec per call each read would cost three lines. The other helper asserts that a Rec recorded UNKNOWN_ID and that the message is "unknown id: " followed by the id. That is the exact pair the intent test checks today, so it states the same expectation once instead of twice per call. The existing unknown-intent assertion moves onto this helper. It keeps both its code and its message check: for the id "nope" the helper compares against "unknown id: nope", just as the literal did.

For the second player's view, the expected values follow from what the first method already pins down. With ann at 50 and bob at 70, the top page is score[1:bob=70, 2:ann=50]. The first method shows that a player-centred page of size 1 holds only the signed-in player at that player's rank, so for ann the same call should give score[2:ann=50] rather than bob's score[1:bob=70]. getCurrentPlayerLeaderboardScore should report rank 2 and raw score 50 for her. The all-time variant from getLeaderboardData should still count two players but display "50" as the player score. The top-scores page should be unchanged by who is signed in, because it is not a player-relative read. That last assertion guards against the facade filtering or reordering the page by the current player.

For unknown ids, the new method signs in a player and makes every id-taking call with "nope". That covers an asynchronous submit, the top-scores, player-centred and more-scores pages, the current player's score and the single-leaderboard data. Each is expected to fail with UNKNOWN_ID and the same message the intent call gives. I leave out the synchronous submitScore overloads, because they take no callback and so have no failure to record. I also leave out getLeaderboardsData, which takes no id. After the failed calls, the method reads the real "score" board and expects it empty, "score[]", because page() appends List.toString of an empty list to the id. That check pins down that a failed submission to an unknown id does not fall through to any existing board.

In the switch test, the new reads come right after the REFUSED assertion. At that point the switch has already been set back to 1, so the top-scores read itself is not subject to the switch. The refused 5 should be absent, giving "time[]". A fresh submitScore of 5 by cal should then appear as "time[1:cal=5]", which proves the switch really re-enabled submissions. These reads do not touch the off Rec, so the later assertion that off.value() is 1 still sees exactly the two set calls described in its comment.

I call out one edge case to myself: the emptiness checks assume each Host.start() begins with empty boards. The first method's numScores of 2 after two players' submissions suggests the boards start empty, but that is probably true of the host rather than guaranteed by anything in this file. If a board were seeded, both the "time[]" and "score[]" checks would need to change together, which is one more reason to route them through the single helper.

Another edge case is that "time" may well be a board where lower is better. With only cal's single entry on it, the ranking direction does not matter: the one entry is rank 1 either way. So the expected "time[1:cal=5]" does not depend on the ordering rule.

Signing ann in a second time also matters. The expected values assume Host.signIn switches the current player rather than adding one. The first method already relies on that when it signs in bob after ann, so the new method uses it the same way.

Finally, the header comment describes two tests. It will now describe four, so I extend it with a sentence each for the per-player view and the unknown-id sweep. I also mention that the switch test checks the board after a refusal, so the comment stays true of the file.

@@ -2,8 +2,10 @@
  * Checks the leaderboard facade UdpLeaderboardsImpl against scores submitted in the same test, so
  * every read assertion depends on the submissions and sign-ins made earlier in that method.
  * Results arrive through Rec proxies, and page() turns a score page into one comparable string.
- * The first test builds a two-player board and reads it through each query. The second covers
- * leaderboard intents, the submission switch and an unknown leaderboard id.
+ * The first test builds a two-player board and reads it through each query. The second reads the
+ * same kind of board as the lower-ranked player. The third covers leaderboard intents, the
+ * submission switch, including what reaches the board around a refusal, and an unknown leaderboard
+ * id. The last sends an unknown id through every call that takes one.
  */
 package com.zenbevio.udp.huawei.extension;
 
@@ -48,6 +50,19 @@
             page.add(score.getDisplayRank() + ":" + score.getScoreOwnerPlayer().getOpenId() + "=" + score.getPlayerRawScore());
         }
         return rec.<LeaderboardScoresEntity>value().getLeaderboard().getLeaderboardId() + page;
+    }
+
+    /** Reads the first ten all-time top scores of a leaderboard and formats them with page(). */
+    private static String top(Activity activity, String leaderboardId) {
+        Rec rec = new Rec();
+        UdpLeaderboardsImpl.getLeaderboardTopScores(activity, leaderboardId, ALL_TIME, 10, true, rec.as(LeaderboardsCallback.OnGetLeaderboardScores.class));
+        return page(rec);
+    }
+
+    /** Asserts that rec recorded an UNKNOWN_ID failure whose message names the given id. */
+    private static void assertUnknownId(Rec rec, String leaderboardId) {
+        assertEquals(ApiException.UNKNOWN_ID, rec.failure.getCode());
+        assertEquals("unknown id: " + leaderboardId, rec.failure.getMessage());
     }
 
     @Test
@@ -114,6 +129,34 @@
     }
 
     @Test
+    public void theLowerRankedPlayerReadsTheirOwnEntry() {
+        Activity activity = Host.start();
+        Host.signIn(activity, "ann");
+        UdpLeaderboardsImpl.submitScore(activity, "score", 50);
+        Host.signIn(activity, "bob");
+        UdpLeaderboardsImpl.submitScore(activity, "score", 70, "lucky");
+        // Back to ann, who is second; every player-relative read must now be about her entry.
+        Host.signIn(activity, "ann");
+
+        Rec mine = new Rec();
+        UdpLeaderboardsImpl.getCurrentPlayerLeaderboardScore(activity, "score", ALL_TIME, mine.as(LeaderboardsCallback.OnGetLeaderboardScore.class));
+        assertEquals(2, mine.<LeaderboardScoreEntity>value().getPlayerRank());
+        assertEquals(50, mine.<LeaderboardScoreEntity>value().getPlayerRawScore());
+        Rec centred = new Rec();
+        // With room for one score, the page centred on ann holds ann at rank 2, not the leader.
+        UdpLeaderboardsImpl.getPlayerCenteredLeaderboardScores(activity, "score", ALL_TIME, 1, true, centred.as(LeaderboardsCallback.OnGetLeaderboardScores.class));
+        assertEquals("score[2:ann=50]", page(centred));
+        Rec board = new Rec();
+        UdpLeaderboardsImpl.getLeaderboardData(activity, "score", true, board.as(LeaderboardsCallback.OnGetLeaderboard.class));
+        UdpLeaderboardVariant allTime = board.<LeaderboardEntity>value().getLeaderboardVariants().get(ALL_TIME);
+        assertEquals(2, allTime.getNumScores());
+        assertEquals("50", allTime.getDisplayPlayerScore());
+        assertTrue(allTime.hasPlayerInfo());
+        // The top-scores page does not depend on who is signed in.
+        assertEquals("score[1:bob=70, 2:ann=50]", top(activity, "score"));
+    }
+
+    @Test
     public void intentsSwitchAndUnknownLeaderboards() {
         Activity activity = Host.start();
         Host.signIn(activity, "cal");
@@ -138,6 +181,11 @@
         UdpLeaderboardsImpl.asyncSubmitScore(activity, "time", 5, refused.as(LeaderboardsCallback.OnSubmitScore.class));
         UdpLeaderboardsImpl.setLeaderboardSwitchStatus(activity, 1, off.as(LeaderboardsCallback.OnLeaderboardSwitchStatus.class));
         assertEquals(ApiException.REFUSED, refused.failure.getCode());
+        // The refused 5 never reached the board, and with the switch back on the same score is
+        // accepted and listed.
+        assertEquals("time[]", top(activity, "time"));
+        UdpLeaderboardsImpl.submitScore(activity, "time", 5);
+        assertEquals("time[1:cal=5]", top(activity, "time"));
         // off recorded two callbacks, and value() returns the last one, the status 1 from the
         // second set call.
         assertEquals(1, (int) off.<Integer>value());
@@ -145,7 +193,35 @@
         Rec unknown = new Rec();
         UdpLeaderboardsImpl.getLeaderboardIntent(activity, "nope", unknown.as(LeaderboardsCallback.OnGetLeaderboardIntent.class));
         // An unknown leaderboard id fails with UNKNOWN_ID and a message that names the id.
-        assertEquals(ApiException.UNKNOWN_ID, unknown.failure.getCode());
-        assertEquals("unknown id: nope", unknown.failure.getMessage());
+        assertUnknownId(unknown, "nope");
+    }
+
+    @Test
+    public void unknownLeaderboardIdFailsEveryCall() {
+        Activity activity = Host.start();
+        Host.signIn(activity, "dee");
+        Rec submit = new Rec();
+        UdpLeaderboardsImpl.asyncSubmitScore(activity, "nope", 5, submit.as(LeaderboardsCallback.OnSubmitScore.class));
+        assertUnknownId(submit, "nope");
+        Rec topScores = new Rec();
+        UdpLeaderboardsImpl.getLeaderboardTopScores(activity, "nope", ALL_TIME, 10, true, topScores.as(LeaderboardsCallback.OnGetLeaderboardScores.class));
+        assertUnknownId(topScores, "nope");
+        Rec centred = new Rec();
+        UdpLeaderboardsImpl.getPlayerCenteredLeaderboardScores(activity, "nope", ALL_TIME, 1, true, centred.as(LeaderboardsCallback.OnGetLeaderboardScores.class));
+        assertUnknownId(centred, "nope");
+        Rec more = new Rec();
+        UdpLeaderboardsImpl.getMoreLeaderboardScores(activity, "nope", 1L, 5, 0, ALL_TIME, more.as(LeaderboardsCallback.OnGetLeaderboardScores.class));
+        assertUnknownId(more, "nope");
+        Rec mine = new Rec();
+        UdpLeaderboardsImpl.getCurrentPlayerLeaderboardScore(activity, "nope", ALL_TIME, mine.as(LeaderboardsCallback.OnGetLeaderboardScore.class));
+        assertUnknownId(mine, "nope");
+        Rec board = new Rec();
+        UdpLeaderboardsImpl.getLeaderboardData(activity, "nope", true, board.as(LeaderboardsCallback.OnGetLeaderboard.class));
+        assertUnknownId(board, "nope");
+        Rec intent = new Rec();
+        UdpLeaderboardsImpl.getLeaderboardIntent(activity, "nope", 1, intent.as(LeaderboardsCallback.OnGetLeaderboardIntent.class));
+        assertUnknownId(intent, "nope");
+        // The failed submission did not fall through to a real leaderboard.
+        assertEquals("score[]", top(activity, "score"));
     }
 }
